When the configurator install fails, the setup notification just disappears. The only trace is a short toast saying the package was not installed, with no hint why. The same happens when writing the bundled APK into the session throws. When the system stops to ask the user to confirm, the notification keeps showing "Setup in progress" with a bar that no longer moves.

The notification should stay on screen after a failure, say the setup failed, and include the installer's reason when there is one. While confirmation is pending, it should say it is waiting for confirmation. Field devices then show why the configurator is missing.

Today every outcome that is not a success ends the same way. In the install receiver, any status other than STATUS_SUCCESS shows the "Package not installed" toast and then calls cancel(1) on the notification manager. In the background thread's catch block, the run is unwound with a plain cancel(1) as well. So the only lasting sign of a failed install is that nothing is there. The broadcast carries the installer's own explanation in PackageInstaller.EXTRA_STATUS_MESSAGE, but the receiver never reads it. On a terminal that sits unattended, a toast is easy to miss and leaves nothing to look at later.

The pending-confirmation branch has a related gap. It starts the system's confirmation activity and returns, deliberately keeping the run open. The notification, though, still reads "Setup in progress" with whatever determinate value the last progress callback set. It looks stuck instead of waiting on the user.

All notification updates other than the cancels already go through the private Listener that installConfiguratorIfNeeded builds. The display, progress and completion paths each rewrite notification id 1 through the shared mBuilder. I follow the same pattern and add two listener methods: one for a failure with an optional reason, one for awaiting user action. Each is backed by a small static helper next to hideConfiguratorInstallNotification.

The failure helper rewrites notification 1 in place. The content text becomes "Setup failed", setProgress(0, 0, false) drops the bar, and a BigTextStyle carries the longer text. That text is "Setup failed: " plus the reason when one is known, and just "Setup failed" otherwise. I keep the collapsed text short because installer messages can be long. BigTextStyle comes from NotificationCompat, which the file already uses, so no new import is needed. The waiting helper sets "Waiting for confirmation" with an indeterminate bar, setProgress(100, 0, true).

I considered leaving the cancel in place and only making the toast longer. A toast still vanishes, though, and the point is to leave something on screen. I also considered a separate notification id for failures. Reusing id 1 is simpler and matches how hideConfiguratorInstallNotification turns the same entry into "Setup completed". The next run's displayConfiguratorInstallNotification posts a fresh builder under id 1 anyway, so a stale failure notice is replaced automatically when setup starts again.

After the user confirms, the session can report more progress. The progress handler only changes the bar, so the text would stay "Waiting for confirmation" during the actual install. The progress handler therefore also resets the text to "Setup in progress", the same text the initial display uses. In the normal flow nothing visible changes.

In the receiver, the failure block keeps its toast exactly as it is. It then reads EXTRA_STATUS_MESSAGE and hands it to onInstallFailed. If mListener were null I fall back to the old cancel(1), matching the null checks used everywhere else. The pending branch calls onInstallAwaitingUserAction after starting the confirmation activity and before returning. The thread's catch block does the same as the receiver's failure path, passing e.getMessage(), which may be null. I update its comment, which currently says the notification is removed, and the receiver's comment about failures.

Using mBuilder in these paths is safe. onInstallIsNeeded runs synchronously before the receiver is registered and before the thread starts, so the builder exists whenever a failure or pending status can arrive. mIsRunning is still cleared and the receiver still unregistered in the same order, so the re-entry behaviour is unchanged. Success is untouched and still ends in "Setup completed" with a full bar.

For example, suppose the installer rejects the package with STATUS_FAILURE_INCOMPATIBLE and a status message. Today the user sees the toast and notification 1 disappears. After the change, the toast is the same, and notification 1 stays with "Setup failed" collapsed and "Setup failed: " followed by that message when expanded. Now take a hypothetical IOException with a null message while streaming the raw resource. Today the notification is cancelled. Afterwards it shows "Setup failed" in both views with no bar, and mIsRunning is false, so the next call can start over.

A test should pin down four things. A failure broadcast with EXTRA_STATUS_MESSAGE set leaves notification 1 posted, with that text in the big-text style. A failure without the extra yields plain "Setup failed". STATUS_PENDING_USER_ACTION switches to the waiting text without clearing mIsRunning. A later progress callback restores "Setup in progress".

@@ -64,6 +64,10 @@
 		void onInstallCompleted();
 
 		void onInstallProgressChanged(float i);
+
+		void onInstallFailed(String reason);
+
+		void onInstallAwaitingUserAction();
 	}
 
 	/**
@@ -98,6 +102,38 @@
 		mBuilder.setContentText("Setup completed")
 				 // Fills the progress bar
 				 .setProgress( 100, 100, false);
+		notificationManager.notify(1, mBuilder.build());
+
+	}
+
+	/**
+	 * Rewrites notification 1 in place as failed, dropping the progress bar, and shows the reason
+	 * in the expanded view when one is known.
+	 */
+	private static void showConfiguratorInstallFailedNotification(Context context, String reason) {
+
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		String text = "Setup failed";
+		if (reason != null && !reason.isEmpty()) {
+			text = "Setup failed: " + reason;
+		}
+		mBuilder.setContentText("Setup failed")
+				 // Removes the progress bar
+				 .setProgress(0, 0, false)
+				 .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+		notificationManager.notify(1, mBuilder.build());
+
+	}
+
+	/**
+	 * Rewrites notification 1 in place while the system waits for the user to confirm the install,
+	 * with an indeterminate bar.
+	 */
+	private static void showConfiguratorAwaitingConfirmationNotification(Context context) {
+
+		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+		mBuilder.setContentText("Waiting for confirmation")
+				 .setProgress(100, 0, true);
 		notificationManager.notify(1, mBuilder.build());
 
 	}
@@ -167,7 +203,9 @@
 				NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 				// Session progress arrives as 0 to 1 and is scaled to the 0 to 100 bar; for
 				// example 0.374 gives Math.round(37.4) = 37.
-				mBuilder.setProgress( 100, Math.round(progress * 100.0f),false);
+				// The text is reset too, since progress can resume after a confirmation prompt.
+				mBuilder.setContentText("Setup in progress")
+						.setProgress( 100, Math.round(progress * 100.0f),false);
 				notificationManager.notify(1, mBuilder.build());
 
 			}
@@ -175,6 +213,16 @@
 			@Override
 			public void onInstallCompleted() {
 				hideConfiguratorInstallNotification(context);
+			}
+
+			@Override
+			public void onInstallFailed(String reason) {
+				showConfiguratorInstallFailedNotification(context, reason);
+			}
+
+			@Override
+			public void onInstallAwaitingUserAction() {
+				showConfiguratorAwaitingConfirmationNotification(context);
 			}
 		};
 
@@ -211,11 +259,16 @@
 				installPackage(context, context.getResources().openRawResource(res));
 			} catch (Exception e) {
 				// On any failure before commit the run is unwound: flag cleared, receiver
-				// unregistered, notification removed, so a later call can start again.
+				// unregistered, notification switched to a failure notice, so a later call can
+				// start again.
 				e.printStackTrace();
 				mIsRunning = false;
 				context.unregisterReceiver(mInstallReceiver);
-				NotificationManagerCompat.from(context).cancel(1);
+				if (mListener != null) {
+					mListener.onInstallFailed(e.getMessage());
+				} else {
+					NotificationManagerCompat.from(context).cancel(1);
+				}
 			}
 
 
@@ -358,6 +411,9 @@
 				Intent userActionIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
 				userActionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(userActionIntent);
+				if (mListener != null) {
+					mListener.onInstallAwaitingUserAction();
+				}
 				return;
 			}
 			// On success the listener fills the bar and marks the notification completed.
@@ -368,11 +424,17 @@
 					mListener.onInstallCompleted();
 				}
 			}
-			// Every failed install shows a message and removes the setup notification.
+			// Every failed install shows a message and turns the setup notification into a failure
+			// notice carrying the installer's reason when it gives one.
 			if (status != PackageInstaller.STATUS_SUCCESS) {
 				String message = "Package not installed : " + CONFIGURATOR_PACKAGE_NAME;
 				Toaster.ShowLong(context, message);
-				NotificationManagerCompat.from(context).cancel(1);
+				String reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+				if (mListener != null) {
+					mListener.onInstallFailed(reason);
+				} else {
+					NotificationManagerCompat.from(context).cancel(1);
+				}
 			}
 			// Reached for success and for every failure, ending the run so a new install can
 			// start.
